Two-decimal Thai temperature readings always speak both decimal digits, so 36.50 comes out as "point five zero" instead of the "point five" the same value gives as a one-decimal reading. The trailing zero adds nothing and makes the announcement longer and odd. Readings should drop a trailing zero decimal digit, while keeping "point zero five" and the silent handling of all-zero decimals exactly as they are now.

In `encoder`, once the integer part is queued, a `switch` on `temp.length` handles the fraction. For length 4, if either `temp[2]` or `temp[3]` is non-zero, it writes `point.mp3` and then always writes both digits as `%03d` clips. For length 3, it writes the point and `temp[2]` only when that digit is non-zero. Any other length speaks no decimals. The problem is that case 4 checks for zero only as a whole. A reading like 36.50 passes the check, so the listener hears `point.mp3`, `005.mp3`, `000.mp3`, which is one clip more than the one-decimal form of the same value.

I could add another `if` inside case 4 that skips `temp[3]` when it is zero. That would leave two copies of the point-and-digit logic that differ only in how many digits they handle. It is cleaner to pull the fraction out into one private helper in the same style as `hundredDecode` and `under_100`. The helper takes the next free index and returns the index after its last write. It works out how many digits the length carries (2 for length 4, 1 for length 3, none otherwise), trims zero digits from the end, and returns `i` untouched if nothing is left. Otherwise it writes the point clip and the remaining digits in order. `encoder` then calls it where the `switch` was, and the unit clip keeps following at the returned index. The helper is private, so nothing outside the class changes, and the two services that build `ThType` still construct it with no arguments.

Behaviour that has to stay the same: a zero first digit with a non-zero second digit still speaks both. For 36.05 the output remains `point.mp3`, `000.mp3`, `005.mp3`, because trimming stops at the first non-zero digit from the end. All-zero decimals still skip the point clip, since the trimmed count reaches zero. Length 3 behaves as before: a zero `temp[2]` gives nothing, and a non-zero one gives the point and that digit. Lengths other than 3 and 4 still speak no decimals. The loop reads `temp[1 + digits]` only while `digits` is positive, so for length 4 it touches at most `temp[3]` and for length 3 at most `temp[2]`, and never reads past the array.

Take `temp` of length 4 with `temp[1]` = 36, `temp[2]` = 5 and `temp[3]` = 0, in Celsius. Today the decimals come out as `point.mp3`, `005.mp3`, `000.mp3`, followed by `degree_c.mp3`. With the helper they become `point.mp3`, `005.mp3`, `degree_c.mp3`. With `temp[2]` = 0 and `temp[3]` = 0 both versions go straight from the integer clips to the unit clip.

A test should check the index `encoder` leaves behind by inspecting which slot receives the unit clip, because that clip now moves one slot earlier for trailing-zero readings. It should cover 36.50, 36.05, 36.00, 36.55, and a length-3 case with a zero and a non-zero digit. The comment that described the length rules sits above the `switch`, so it moves into the helper and gains the trailing-zero rule, and the call site gets a short note of its own.

@@ -50,24 +50,9 @@
                     (temp[1] % 100), hundredDecode(temp[1], i, false, file), file);
         }
 
-        // A length of 4 carries two decimal digits and 3 carries one; other lengths speak no
-        // decimals, and all-zero decimals skip the point clip as well.
-        switch (temp.length) {
-            case 4:
-                if (temp[2] != 0 || temp[3] != 0) {
-                    file[i++] = getLanguageDir() + "point.mp3";
-
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[2]);
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[3]);
-                }
-                break;
-            case 3:
-                if (temp[2] != 0) {
-                    file[i++] = getLanguageDir() + "point.mp3";
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[2]);
-                }
-                break;
-        }
+        // Decimal digits follow the point clip; a trailing zero decimal digit is not spoken,
+        // so 36.50 sounds the same as 36.5.
+        i = decimalDecode(temp, i, file);
 
         if (ProductRef.Scale)
             file[i++] = getLanguageDir() + "degree_c.mp3";
@@ -115,4 +100,34 @@
         return i;
     }
 
+    private int decimalDecode(int[] temp, int i, String[] file) {
+        int digits;
+
+        // A length of 4 carries two decimal digits and 3 carries one; other lengths speak no
+        // decimals.
+        switch (temp.length) {
+            case 4:
+                digits = 2;
+                break;
+            case 3:
+                digits = 1;
+                break;
+            default:
+                return i;
+        }
+
+        // Trailing zero digits are dropped, so 36.50 speaks like 36.5 while 36.05 keeps both
+        // digits; all-zero decimals skip the point clip as well.
+        while ((digits > 0) && (temp[1 + digits] == 0))
+            digits--;
+        if (digits == 0)
+            return i;
+
+        file[i++] = getLanguageDir() + "point.mp3";
+        for (int d = 2; d < 2 + digits; d++)
+            file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[d]);
+
+        return i;
+    }
+
 }
